The test for failed promotions proves that an alert comes up, but says little about when it must stay away. After cancelling, it looks for a further alert only once, after advancing the looper by two seconds with no real waiting, so an alert that arrives late goes unnoticed. Nothing covers a page opened on a promotion that has already ended. We want the "alerts no more" check to wait as patiently as the check for the first alert, and a case showing that an already ended promotion raises no alert. A regression there would nag owners about promotions they have dealt with.

The present test waits for the first alert with care. Up to 100 times it advances the main looper by 100 milliseconds, sleeps 20 milliseconds of real time and looks at the latest dialog, stopping once that is an AlertDialog. The sleep matters: the page's data probably arrives on another thread, and moving the looper's clock alone does not give that thread time to finish.

The closing check does not take the same care. Once the stored status is 60, it idles the looper by two seconds in a single call, reads the latest dialog once, and asserts that it is not an AlertDialog different from the first. There is no real sleep between the status reaching 60 and that read. If the reload is still in flight, the assertion passes because nothing has happened yet, which is the weakest way for a negative check to pass.

Reading only the final dialog has a second gap. Suppose a second alert comes up during those two seconds and a dialog of another type is shown after it. The latest dialog is then not an AlertDialog, the condition is false and the test passes. Looking on every round narrows that gap, because the alert is caught whenever it is the latest dialog at the end of some round. It does not close it completely, since two dialogs could still appear within one round, but it is strictly more watchful than one look at the end.

Both waits ask the same question with one difference, namely which alert is already known. So I want one private helper that takes the known alert and returns the first other AlertDialog, or null when the rounds run out. The first wait passes null and behaves as it does now: same rounds, same order of idling, sleeping and looking, same early exit. The closing check passes the cancelled alert and expects null. Simply adding a sleep to the closing check would be smaller, but it would leave the single look in place and give the new case a third version of the wait to copy.

The new case stores the user's own advert with a promotion whose status is 60 from the start, opens its page and expects no alert. This differs from the end of the existing test, where the page has already shown its alert and a page that merely remembers having done so would also stay quiet. A freshly opened page has no such memory, so the case pins the decision to the status itself. I rely on 60 meaning ended because the existing assertion already says so, and I keep the promotion's title so that the status is what sets the case apart.

Some values make the difference concrete. Say a wrong second alert appears 300 milliseconds of real time after the status reads 60. Today the looper call can return well before that, the latest dialog is still the first alert, and the assertion passes. With the shared wait, each round sleeps at least 20 milliseconds, so the alert is found by about the fifteenth round and the assertion fails as it should. For the ended promotion, a correct page gives null after all 100 rounds; a page that alerted on 60 would give that dialog and fail at once.

The price is time. A passing quiet check always uses every round, so each one costs at least two seconds of sleeping and advances the looper by ten seconds. I accept that, because a quiet check shorter than the wait for a real alert would prove less. One thing still has to be checked: whether some unrelated AlertDialog is scheduled within those ten seconds, since the assertion would count it too.

The assertion becomes assertNull, so the assertFalse import gives way to that one, and the opening comment should mention the second test. AutoBoostJobTest and the two auto-renewal tests call ownAdvert and page from this class, so both keep their signatures and behaviour. The helper stays private, because nothing outside this class needs it yet.

@@ -4,8 +4,9 @@
  * with status 70 to a copy of a seeded advert, opens the page and waits for an AlertDialog. It
  * compares the dialog message with the string resource filled with the promotion's title, then
  * taps the negative button. It polls the stored promotion until its status reads 60 and checks
- * that no new alert follows. The static helpers ownAdvert() and page() are also used by
- * AutoBoostJobTest.
+ * that no new alert follows. A second test stores the promotion with status 60 from the start,
+ * opens the page and checks that no alert comes up. The static helpers ownAdvert() and page()
+ * are also used by AutoBoostJobTest.
  */
 package com.selmetec.youla.features.product.details.presentation;
 
@@ -16,8 +17,8 @@
 import static com.selmetec.youla.main.start.JobHost.server;
 import static com.selmetec.youla.main.start.JobHost.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
@@ -57,14 +58,7 @@
         ProductPagerActivity page = page("6b00000000000000000000a1");
 
         // the failed payment is alerted, naming the promotion; Cancel ends it
-        AlertDialog alert = null;
-        for (int i = 0; i < 100 && alert == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            // The latest dialog may be of another type. Only an AlertDialog ends the wait, and
-            // alert stays null otherwise.
-            alert = ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
-        }
+        AlertDialog alert = awaitAlert(null);
         assertNotNull("the page alerts the failed payment", alert);
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         assertEquals(page.getString(com.selmetec.youla.R.string.unsuccess_payment_message, "Turbo sale"), message);
@@ -79,11 +73,34 @@
             status = server().store().require("products", "6b00000000000000000000a1").getAsJsonArray("promotions").get(0).getAsJsonObject().get("status").getAsLong();
         }
         assertEquals("the promotion is stored ended", 60, status);
-        // Two seconds of looper time let the page reload after cancelling. Any AlertDialog other
-        // than the first one shown after that fails the assertion.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        android.app.Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse("the reloaded page alerts no more", latest instanceof AlertDialog && latest != alert);
+        // The page gets as long to reload as it had to raise the first alert. Any AlertDialog
+        // other than that one fails the assertion.
+        assertNull("the reloaded page alerts no more", awaitAlert(alert));
+    }
+
+    @Test
+    public void anEndedPromotionIsNotAlerted() throws Exception {
+        JsonObject advert = ownAdvert();
+        // Status 60 is what cancelling stores. Here the page finds it on its first load.
+        advert.add("promotions", JsonParser.parseString("[{\"id\":\"6c00000000000000000000p1\",\"status\":60,\"status_text\":\"Ended\","
+                + "\"cost\":19900,\"type\":{\"id\":1,\"title\":\"Turbo sale\",\"alias\":\"full\"}}]"));
+        server().store().add("products", advert);
+        page("6b00000000000000000000a1");
+        assertNull("the page of an ended promotion alerts nothing", awaitAlert(null));
+    }
+
+    /** The first AlertDialog other than the known one to come up, or null when the wait runs out. */
+    private static AlertDialog awaitAlert(AlertDialog known) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            // The latest dialog may be of another type. Only a new AlertDialog ends the wait.
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest != known) {
+                return (AlertDialog) latest;
+            }
+        }
+        return null;
     }
 
     /** The user's own advert (the start's bicycle, now hers, on sale), for the test to store. */
